Granting a reward whose kind is not diamonds, coins or tickets still shows the player a notice, built from the "nothing" word plus the gain word, even though nothing is added and nothing is saved. An out-of-range amount, by contrast, is dropped silently. A reward that cannot be applied should be ignored in the same quiet way in both cases, whichever apply variant is used.

The two apply variants also repeat the same checks and limits. They should behave identically apart from the save, so that a later fix cannot reach only one of them.

Two Apply overloads do the real work. Apply(boolean) walks an if / else-if chain over kind. For each known kind it checks the amount against its limit, adds it to CharacterManager.defaultHeroData and calls Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0). After the chain it posts this.ToString(1) through Applet.AddNoticeString when bNotice is true. Apply(boolean, boolean) is the same chain, except that each SaveFile call sits behind bSave==true.

The fault lies in how the chain ends. When the amount is out of range, the method returns from inside the branch, so no notice is shown. When the kind is unknown, no branch matches, control drops through to the notice block, and the notice is posted anyway. ToString's fallback for an unknown kind is the STR_WORD_NOTING word, and with flg 1 the gain word is appended. So the player sees a message about gaining nothing for a reward that was never applied. The doc comment on Apply(boolean) even describes this as expected, but it treats two invalid rewards differently. One is ignored quietly and the other produces a confusing message. Since kind is a byte set through Set with a plain cast, a stray value from data or a wrong cast can easily reach this path.

Two examples show the change. With kind 5, value 100 and bNotice true, the present code adds nothing, saves nothing and posts the "nothing" plus gain text. Under the new lines it returns before doing anything, so there is no notice. With kind COMPENSATION_COIN and value 500, both versions add 500 coins, save, and post the coin notice. The same holds for value 0 or 20000 on coins: both versions return without a save or a notice. Only the unknown-kind path changes.

I could add an else branch that returns at the end of each chain. However, the two bodies are copies of each other, and the fix would need to be made twice and kept in step forever. Apply(boolean) is exactly Apply(boolean, true): every branch saves unconditionally, and the notice handling is the same. So I let Apply(boolean) delegate to Apply(bNotice, true), and the check lives in one place. Apply() already calls Apply(true), so it now also goes through the two-argument version with the save on. That is what it did before in effect.

For the check itself, I put a guard at the top of Apply(boolean, boolean) instead of an else at the bottom. It rejects any kind below COMPENSATION_DIA or at or above COMPENSATION_MAXNUMBER. The constants are already laid out as a dense range from 0 up to a max marker, so the guard reads as "kind is one of the known ones" and stays correct if a kind is ever added before the marker. Negative values are caught as well: Set(-1, ...) gives a byte of -1, which fails the first comparison.

Nothing else moves. The per-kind limits stay as they are: 1 to 1000 for diamonds and tickets, 1 to 10000 for coins. The save call, the notice call and its argument 2 are unchanged, and so is the order of adding, saving and noticing. ToString is deliberately left alone. The static variant is used to build message-box and daily-spin text with flg 1, and those callers should keep getting the same strings. Only the notice that Apply would post for an unknown kind goes away. The doc comments need rewriting. The one on Apply(boolean) currently says the notice is still shown for an unknown kind, which becomes false. The one on Apply(boolean, boolean) points back to Apply(boolean) for its checks, which would be circular once Apply(boolean) delegates. The two-argument version now carries the full description of the rules.

Callers that read tempCompensation.kind and compare hero counts before and after applying should see the same numbers for every known kind. The signatures stay void with the same parameters, so nothing that compiles today breaks.

A test should pin down several things. An unknown kind, both a positive out-of-range byte and a negative one, leaves the diamond, coin and ticket counts unchanged and posts no notice, through Apply(), Apply(true) and Apply(true, false). A valid coin reward through Apply(true) still adds the amount and still reaches the save. An out-of-range amount at each boundary, 0 and 1001 for diamonds and 10001 for coins, still returns with no change. The values 1000 and 10000 themselves should still be applied.

@@ -31,36 +31,20 @@
 		Apply(true);
 	}
 	/**
-	 * Diamonds and tickets accept 1 to 1000, and coins 1 to 10000. An amount out of range returns
-	 * at once, with no save and no notice. An unknown kind adds nothing and saves nothing, but the
-	 * notice is still shown.
+	 * Applies the reward and always saves. Same checks and limits as Apply(boolean, boolean):
+	 * an unknown kind or an amount out of range returns at once, with no save and no notice.
 	 */
 	public void Apply(boolean bNotice) {
-		if(kind==COMPENSATION_DIA) {
-			if(value<=0 || value>1000) return;
-			CharacterManager.defaultHeroData.AddDiaCnt(value);
-			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);			
-		}
-		else if(kind==COMPENSATION_COIN) {
-			if(value<=0 || value>10000) return;
-			CharacterManager.defaultHeroData.AddCoinCnt(value);
-			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);		
-		}
-		else if(kind==COMPENSATION_TICKET) {
-			if(value<=0 || value>1000) return;
-			CharacterManager.defaultHeroData.AddTicketCnt(value);
-			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-		}		
-		if(bNotice==true) {
-			Applet.AddNoticeString(this.ToString(1), 2);
-		}
+		Apply(bNotice, true);
 	}
 
 	/**
-	 * Same checks and limits as Apply(boolean), but the save is skipped when bSave is false, so
-	 * several rewards can be added before one save.
+	 * Diamonds and tickets accept 1 to 1000, and coins 1 to 10000. An unknown kind or an amount
+	 * out of range returns at once, with nothing added, no save and no notice. The save is
+	 * skipped when bSave is false, so several rewards can be added before one save.
 	 */
 	public void Apply(boolean bNotice, boolean bSave) {
+		if(kind<COMPENSATION_DIA || kind>=COMPENSATION_MAXNUMBER) return;
 		if(kind==COMPENSATION_DIA) {
 			if(value<=0 || value>1000) return;
 			CharacterManager.defaultHeroData.AddDiaCnt(value);
